A BannerDownUtil can be trusted with only one banner at a time. If downBannerImg is called again while an earlier download is still running, the earlier picture lands in the newer view and is cached, recorded and saved under the newer URL, so the wrong banner can come back on later starts. Overlapping calls on one instance should each fill their own view and save under their own URL. When a view is asked for another URL, even an empty one, a late result for the old URL must not change that view, but should still be saved.

The trouble starts with where the state lives. The view, the default resource, the URL, its hash and the target file are all plain fields of BannerDownUtil, and downBannerImg overwrites the first four on every call. The one downLoadImgHandler reads those same fields when a result comes in. Between the start of a download and its result there is a network call on another thread, so a second call has plenty of time to change what the handler will see.

The message itself does not help to tell results apart. In onResponse the handler takes a Bitmap out of msg.obj and nothing that says which URL it belongs to. It then trusts downUrl, downUrlHasCode, imageView and downBannerImgFile to describe that bitmap. That trust holds only if nobody calls downBannerImg in the meantime.

I take two short strings in place of real addresses: "a", whose hashCode is 97, and "b", whose hashCode is 98. One instance is asked for "a" on view v1 and then for "b" on view v2, both with -1 as the default resource and neither recorded yet. After the second call the fields say "b", 98, v2 and the file named 98. When the picture for "a" arrives, it is set on v2, offered to the memory cache under "b", recorded as 98 for "b" and saved to file 98. View v1 never gets anything.

If the picture for "b" happens to arrive first, the damage outlasts the screen. The later result for "a" then overwrites file 98, while the record for "b" stays 98. On a later start the recorded value equals the hash of "b", the file exists, and with an empty memory cache it decodes without trouble, so the banner for "b" shows the picture of "a". Nothing in that branch can notice, because it compares only hashes of the URL and never looks at the content.

What I want is for each call to carry its own state to the end. I make a private inner class, BannerRequest, that holds the URL, its hash, the default resource, the view and the target file. All but the file are final, so no later call can change them. The file is filled in by isBannerFileExist and initWelPicFile, which now take the request and write to its field instead of to a shared one.

The request also has to be the thing that receives the result, since the message names no URL. So BannerRequest extends BaseHandler and takes over the body of onResponse, and downImg passes the request itself to downloadBitmap. Inside that body the names downUrl, downUrlHasCode and downBannerImgFile now resolve to the request's own fields. I prefer this to a shared handler with a lookup table, because such a table would need a key from the message, and the only thing this handler takes from it besides what is the bitmap.

Another way would be to keep the fields and drop or queue a second call while one is pending. Dropping loses a banner, and queueing makes several banners load one after another for no reason, since each download already has its own thread. The caller I know of, HomeFragment, builds a new BannerDownUtil for each banner and so gives every request separate state already. That keeps working exactly as written, as the constructor and the signature of downBannerImg stay as they are.

Separate requests alone would bring a new fault when the same view is asked for two URLs in turn. If "a" and then "b" are requested on one view and "b" arrives first, the late "a" would replace it. To prevent that, the instance remembers the last URL asked for on each view in latestUrls, and a request touches its view only while its own URL is still the one remembered there. Both setImageView and setDefaultBackground go through that check.

With the same two strings on one view v, the new behaviour is easy to follow. After both calls latestUrls holds "b" for v. The picture for "b" passes the check and is shown. The picture for "a" fails it, so v is left alone, yet the bitmap is still cached under "a", recorded as 97 and saved to file 97. The download was paid for and is correct for its URL, so throwing it away would be wasteful.

I compare URLs and not request objects. If v is asked for "a", then "b", then "a" again, the first "a" result is the right picture and may as well be shown early. The map is a WeakHashMap keyed by the view with a String as its value, so it does not keep a view alive by itself. Storing the request as the value would defeat that, because the request holds the view strongly.

An empty or null URL needs a decision. Today such a call still replaces the fields before it returns, so a pending picture is redirected to the view of that call. I record the URL for the view before the empty check, which means that asking a view for nothing also withdraws what it was waiting for. The view itself is not touched by that call, just as now. WeakHashMap accepts null keys and values, so this early step adds no new exception there.

The handler is now created inside downBannerImg and no longer together with the BannerDownUtil. BaseHandler is probably an Android Handler, which binds to the looper of the thread that creates it, so the calling thread starts to matter. That thread is already the one that sets the view's background and image, so it has to be the UI thread anyway. I create the request only after the empty check, so a call with an empty URL still needs no looper. The map is then used only on the UI thread and needs no lock.

The rest of the decisions should come out as before. A recorded -1 still means download, a matching hash still tries the file and then the memory cache, an undecodable file still drops its record and downloads again, and a differing hash still does the same. A result is still ignored when the hash is -1. The file name is still the decimal hash in the same directory, so saved banners remain usable. The field downLoadImgHandler goes away; it has package visibility, so it is worth checking that nothing else in the package reads it, though I think that unlikely.

A test should hold back two downloads on one instance and release them in both orders. With different views, each view must end with its own picture and each of the files 97 and 98 with its own content. With one shared view, the last URL asked for must win in either order while both files are still written. A third case should follow a pending "a" with an empty URL on the same view and check that the view stays unchanged, and a failed older request must not put its default background on a view that has moved on.

@@ -2,10 +2,11 @@
  * Shows a banner image for a URL in an ImageView, trying the memory cache first, then a file named
  * by the URL's hashCode in a fixed directory, and downloading otherwise. PreferenceUtil records,
  * for each URL, the hash of the image saved for it, and -1 there means nothing is recorded.
- * Downloads run on a new thread, and downLoadImgHandler receives the result, shows it, caches it
- * in memory, records the hash and writes the file. The URL, view, hash and target file are
- * instance fields, so one instance handles one request at a time and a later call redirects an
- * earlier pending result.
+ * Downloads run on a new thread. Each call of downBannerImg makes a BannerRequest of its own, which
+ * holds the URL, view, hash and target file and is also the handler that receives the result,
+ * shows it, caches it in memory, records the hash and writes the file. One instance can therefore
+ * serve several requests at a time. A result is shown only while its URL is the last one asked
+ * for on that view through this instance.
  */
 package com.taldevia.ui.home.fragment;
 
@@ -26,28 +27,63 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 下载Banner图片
  *
  */
 public class BannerDownUtil {
-	private ImageView imageView;
 	public static final String tag = BannerDownUtil.class.getSimpleName();
 	private Context mContext;
-	private File downBannerImgFile;
-	private int defaultBitmapResId;
-	private  String  downUrl;
-	/**
-	 * Hash of the current URL, or 0 when the URL is null.
-	 */
-	private int downUrlHasCode ;
+	/**
+	 * The last URL asked for on each view. Used on the UI thread only. The values must not refer
+	 * to the views, or the weak keys would never be released.
+	 */
+	private final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
 	
 	public BannerDownUtil(Context mContext) {
 		this.mContext = mContext;
 	}
 
-	BaseHandler downLoadImgHandler = new BaseHandler() {
+	/**
+	 * One call of downBannerImg: what it asks for, its target file, and the handler of its result.
+	 * Must be created on the UI thread.
+	 */
+	private class BannerRequest extends BaseHandler {
+		private final String downUrl;
+		private final int downUrlHasCode;
+		private final int defaultBitmapResId;
+		private final ImageView imageView;
+		private File downBannerImgFile;
+
+		BannerRequest(String downUrl, int defaultBitmapResId, ImageView imageView) {
+			this.downUrl = downUrl;
+			this.downUrlHasCode = downUrl.hashCode();
+			this.defaultBitmapResId = defaultBitmapResId;
+			this.imageView = imageView;
+		}
+
+		/**
+		 * False once the view has been asked for another URL.
+		 */
+		private boolean isLatestForView() {
+			return downUrl.equals(latestUrls.get(imageView));
+		}
+
+		private void setImageView(Bitmap bitmap) {
+			if (isLatestForView()) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		private void setDefaultBackground() {
+			if (defaultBitmapResId != -1 && isLatestForView()) {
+				imageView.setBackgroundResource(defaultBitmapResId);
+			}
+		}
+
 		@Override
 		protected void onResponse(Message msg) {
 			Log.v(tag, "msg.what" + msg.what);
@@ -60,26 +96,25 @@
 				if(-1 != downUrlHasCode)
 				{
 					if (bitmap != null) {
+						// The view may wait for another URL by now, in which case it is left alone.
+						// The image is kept for its own URL either way.
 						setImageView(bitmap);
 						ImageCache.getInstance().addBitmapToCache(downUrl, bitmap);
 						PreferenceUtil.getIns().saveBannerImgHasCode(downUrl,downUrlHasCode);
-						// downBannerImgFile was pointed at this URL's file by downImg before the
-						// download thread started.
+						// downImg pointed this request's downBannerImgFile at the URL's file before
+						// the download thread started.
 						ImageFileUtils.saveBitmap2file(bitmap, downBannerImgFile);
 					}
 				}
 			} else {
-				if(defaultBitmapResId != -1)
-				{
-					imageView.setBackgroundResource(defaultBitmapResId);
-				}
+				setDefaultBackground();
 			}
 		}
 
 		@Override
 		protected void onErrorResponse(Message msg) {
 		}
-	};
+	}
 
 	/**
 	 * 下载Banner图片
@@ -88,70 +123,66 @@
 	 * @param _imageView
 	 */
 	public void downBannerImg(String downUrl,int _defaultBitmapResId,ImageView _imageView) {
-		this.defaultBitmapResId=_defaultBitmapResId;
-		this.imageView = _imageView;
-		this.downUrl = downUrl;
+		// Recorded even for an empty URL, so that the view no longer takes an older result.
+		latestUrls.put(_imageView, downUrl);
 		MyLog.d("sinner", "downUrl ="+downUrl);
-		downUrlHasCode = downUrl == null ? 0 : downUrl.hashCode();
 		if (TextUtils.isEmpty(downUrl)) {
 			return;
 		}
-		if(defaultBitmapResId != -1)
-		{
-			// The default background is shown while the image loads or downloads.
-			imageView.setBackgroundResource(defaultBitmapResId);
-		}
+		BannerRequest request = new BannerRequest(downUrl, _defaultBitmapResId, _imageView);
+		// The default background is shown while the image loads or downloads.
+		request.setDefaultBackground();
 		int downUrlCode = downUrl.hashCode();
 		int acacheDownUrlCode = PreferenceUtil.getIns().getBannerImgHasCode(downUrl);
 		
 		//进入最开始的场景时没有图片，则进行下载图片
 		if(-1 == acacheDownUrlCode){
-			downImg(downUrl);
+			downImg(request);
 		}else if(acacheDownUrlCode == downUrlCode){ //如果下载的图片已存在
-			// Besides checking, isBannerFileExist points downBannerImgFile at the candidate file,
-			// which the decode below reads.
-			if (!isBannerFileExist(String.valueOf(downUrlCode))) { //如果SDCard卡上不存在的情况下,则下载图片
-				downImg(downUrl);
+			// Besides checking, isBannerFileExist points the request's downBannerImgFile at the
+			// candidate file, which the decode below reads.
+			if (!isBannerFileExist(request)) { //如果SDCard卡上不存在的情况下,则下载图片
+				downImg(request);
 			}else{
 				if(ImageCache.getInstance().getBitmapFromMemCache(downUrl) != null){ //如果缓存中存在
-					setImageView(ImageCache.getInstance().getBitmapFromMemCache(downUrl));
+					request.setImageView(ImageCache.getInstance().getBitmapFromMemCache(downUrl));
 				}else{
-					Bitmap b = ImageFileUtils.decodeFileStream(downBannerImgFile);
+					Bitmap b = ImageFileUtils.decodeFileStream(request.downBannerImgFile);
 					if(b!=null){
 						ImageCache.getInstance().addBitmapToCache(downUrl, b);
-						setImageView(b);
+						request.setImageView(b);
 					}else{
 						// The file exists but cannot be decoded, so its record is dropped and the
 						// image is fetched again.
 						PreferenceUtil.getIns().delBannerImgHasCode(downUrl);
-						downImg(downUrl);
+						downImg(request);
 					}
 				}
 			}
 		}else if(acacheDownUrlCode != downUrlCode){ //如果不为同一张图片
 			PreferenceUtil.getIns().delBannerImgHasCode(downUrl);
-			downImg(downUrl);
+			downImg(request);
 		}
 	}
 		
 	/**
 	 * 下载图片
 	 */
-	private void downImg(final String downUrl) {
+	private void downImg(final BannerRequest request) {
 		/**如果原来SDCard卡上存在相应的图片则删除*/
-		if (isBannerFileExist(String.valueOf(downUrl.hashCode()))) {
+		if (isBannerFileExist(request)) {
 			// isBannerFileExist has just set downBannerImgFile to the old file, so this removes
 			// the stale copy.
-			downBannerImgFile.delete();
-		}
-		// Recreates the directory and an empty target file that the handler later fills.
-		initWelPicFile(downUrl.hashCode());
-		if (!TextUtils.isEmpty(downUrl)) {
-			// The network call runs off the UI thread; the handler brings the result back.
+			request.downBannerImgFile.delete();
+		}
+		// Recreates the directory and an empty target file that the request later fills.
+		initWelPicFile(request);
+		if (!TextUtils.isEmpty(request.downUrl)) {
+			// The network call runs off the UI thread; the request, as handler, gets the result.
 			new Thread() {
 				public void run() {
-					new ShenYangHttpService(mContext, 2).downloadBitmap(downUrl,
-							downLoadImgHandler);
+					new ShenYangHttpService(mContext, 2).downloadBitmap(request.downUrl,
+							request);
 				}
 			}.start();
 		}
@@ -159,16 +190,16 @@
 	
 	/**
 	 * 检查文件是否存在
-	 * @param downWelFile
+	 * @param request
 	 * @return
 	 */
-	private boolean isBannerFileExist(String downWelFile) {
+	private boolean isBannerFileExist(BannerRequest request) {
 		// When the directory exists, downBannerImgFile is set even if the file itself is missing.
 		boolean isFlag = false;
 		File BannerImgfile = new File(GlobalVariable.DWON_WEL_PHOTO_PATH);
 		if (BannerImgfile.exists()) {
-			downBannerImgFile = new File(BannerImgfile, downWelFile);
-			if (downBannerImgFile.exists()) {
+			request.downBannerImgFile = new File(BannerImgfile, String.valueOf(request.downUrlHasCode));
+			if (request.downBannerImgFile.exists()) {
 				isFlag = true;
 			}
 		}
@@ -177,28 +208,21 @@
 	
 	/**
 	 * 创建文件目录
-	 * @param downUrlHasCode
-	 */
-	private void initWelPicFile(int downUrlHasCode) {
+	 * @param request
+	 */
+	private void initWelPicFile(BannerRequest request) {
 		File bannerImgfile = new File(GlobalVariable.DWON_WEL_PHOTO_PATH);
 		if (!bannerImgfile.exists()) {
 			bannerImgfile.mkdirs();
 		}
-		downBannerImgFile = new File(bannerImgfile, String.valueOf(downUrlHasCode));
-		if (!downBannerImgFile.exists()) {
+		request.downBannerImgFile = new File(bannerImgfile, String.valueOf(request.downUrlHasCode));
+		if (!request.downBannerImgFile.exists()) {
 			try {
-				downBannerImgFile.createNewFile();
+				request.downBannerImgFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
-	/**
-	 * 设置图片
-	 * @param bitmap
-	 */
-	private void setImageView(Bitmap bitmap){
-		imageView.setImageBitmap(bitmap);
-	}
 }
